The value-recording kinds of ListBuilder are called for every new value, yet most calls only need to store it, because reports go out at most every two seconds. Each call still repeats type checks on fields that never change. Each report also takes a fresh reading from the provider even when the low-reading flag is already raised and the reading can change nothing. Make this path do only the work it needs. Stored values, report timing, the threshold and the list kinds must stay as they are. It is fine if wrongly typed constructor arguments fail at construction.

The branch I care about is the `else` branch of `invoke`, which serves every kind other than 0, 1 and 2. It stores a long, looks at the clock, and only when at least 2000 ms have passed since the last report does it call the callback and query the provider. A two-second throttle only makes sense if values arrive much faster than that, so this is probably the one branch that runs in a tight stream. The other branches register list content or react to a category index.

Today a call that stores a value and stops still goes through the `when` on `kind`, casts `items` to `Ref.LongRef`, and casts `selection` to `Ref.LongRef`. A call that reports also casts `callback` and `secondary`, and `state` as well when the reading is low. All five fields are `val`s, so each of these casts gives the same answer every time. One such check is cheap, but it is pure repetition on the path that runs most often.

The larger waste is in the reporting part. After the callback, the code always invokes the `LongProvider` and compares the result with 67108864. The only thing it can do with the reading is set the `Ref.BooleanRef` to true, and nothing in this branch ever sets it back to false. Once the flag is true, every later reading is taken and thrown away. A provider of this shape probably asks the system for free space or memory, which costs far more than a field access, although that still has to be checked.

I therefore want the casts done once and the reading taken only when it can matter. The fields are fixed at construction, so that is the natural moment to resolve them. A small private class, `ValueRecorder`, holds the five objects under their real types, and `ListBuilder` creates one for every kind outside 0..2. `invoke` checks for it first, casts the argument to `Long`, hands it over and returns.

I considered keeping everything in the `else` branch and only adding a test of the flag there. That would save the provider call, but the casts would remain on every value. I also considered five nullable typed properties directly on `ListBuilder`. They would need null checks or assertions at each use, and they would enlarge every list-building instance by five references instead of one. A single nullable recorder keeps the distinction in one place.

Reducing the clock reads is tempting, but I leave them alone. Without a clock read the code cannot know whether 2000 ms have passed, and counting calls instead would change when reports go out. The comparison stays `now - lastReport.element >= 2000L`, and `lastReport` is still updated before the callback runs. If the callback throws, the next report is therefore still held back for two seconds, as it is today.

Take a last report at 10000 ms and a call at 11500 with the value 7340032. The present lines cast `items`, store 7340032, read the clock, cast `selection`, find a difference of 1500 and return. The new lines store 7340032 through an already typed reference, find the same 1500 and return. The stored value and `lastReport` end up identical, and the only cast left is the one on the argument.

Now take a call at 12100 with the flag still false and a provider that returns 50000000. Both versions set `lastReport` to 12100, call the callback, read 50000000 and raise the flag, because that number lies between 0 and 67108864. The difference shows at 14100, when exactly 2000 ms have passed. The present lines report, invoke the provider again and write true over true. The new lines report, see that the flag is up and return without a reading.

The flag has to be tested after the callback, not before it. The `Ref.BooleanRef` is handed in from outside, so the callback or other code could change it. Testing it at the point where the reading would be taken means that a flag lowered by someone else leads to a new reading at that report, just as now. For the same reason the recorder must not remember on its own that it once saw a low reading. A negative reading is still ignored and leaves the flag down, so the provider is asked again at the next report.

Two differences can be noticed from outside. The provider is no longer invoked while the flag is up, which would matter only if someone relied on the call for a side effect. Also, a value-recording instance built with a wrong type in one of its five fields now throws `ClassCastException` from the constructor, whereas today it throws at the first call that touches that field. Correctly typed callers see neither the exception nor any change in results. I document the expected types on the constructor that takes `kind`, since that is where a mistake now surfaces.

With the recording kinds handled before the `when`, its old `else` branch has no purpose. Kotlin still needs an `else` there so that every path visibly returns, so the kind 2 branch takes that role, with a comment explaining why nothing else can arrive. Negative kinds and kinds above 2 are outside 0..2, so they go to the recorder exactly as they reach the `else` branch today. The header comment also has to say that the provider is checked only until the flag is raised.

A test should build a recording instance with real `Ref` objects, a counting callback and a counting provider. With `lastReport` set to the current time, a call should store the value and leave both counters at zero. With `lastReport` at 0 and a reading of 50000000, a call should report once, read once and raise the flag. Setting `lastReport` back to 0 and calling again should raise the report count to two and leave the read count at one. Lowering the flag and repeating should bring a second reading. Readings of -1 and 67108864 should both leave the flag down.

@@ -3,7 +3,8 @@
  * constructors; the same five fields hold different things for each kind. Kind 0 registers keyed,
  * typed rows on a lazy list scope. Kind 1 applies a category index to a MultiPlayerViewModel and
  * resets two state holders. Kind 2 adds movie and series sections. Any other kind records a long
- * value, reports it at most every two seconds and checks a provider for a low reading.
+ * value, reports it at most every two seconds and, until its flag is raised, checks a provider for
+ * a low reading.
  */
 package app.ui
 
@@ -28,6 +29,15 @@
     val secondary: Any?,
 ) : Function1<Any?, Any?> {
 
+    // Every kind outside 0..2 gets its five fields cast once here, not again for each value.
+    private val valueRecorder: ValueRecorder? = if (kind in 0..2) null else ValueRecorder(
+        items as Ref.LongRef,
+        state as Ref.BooleanRef,
+        selection as Ref.LongRef,
+        callback as LongCallback,
+        secondary as LongProvider,
+    )
+
     /**
      * Kind 2 layout: movies go in items, the focus handle in selection and series in secondary.
      */
@@ -51,6 +61,11 @@
         flagState: StateHolder<*>,
     ) : this(1, items, state, viewModel, countState, flagState)
 
+    /**
+     * Layout of kind 0 and of the value-recording kinds. For the latter, items and selection are
+     * Ref.LongRef, state is a Ref.BooleanRef, callback a LongCallback and secondary a
+     * LongProvider; a wrong type fails here rather than at the first value.
+     */
     constructor(
         items: Any?,
         selection: Any?,
@@ -62,6 +77,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
+        val recorder = valueRecorder
+        if (recorder != null) {
+            recorder.record(arg as Long)
+            return Unit
+        }
+
         when (kind) {
             0 -> {
                 val scope = arg as ListContentScope
@@ -96,7 +117,8 @@
                 return Unit
             }
 
-            2 -> {
+            // Kind 2: the value-recording kinds have already returned above.
+            else -> {
                 val scope = arg as ListContentScope
                 val movies = items as ArrayList<*>
                 val noMovies = movies.isEmpty()
@@ -119,28 +141,36 @@
 
                 return Unit
             }
+        }
+    }
 
-            else -> {
-                // Passes the value on at most every two seconds and raises the flag once the
-                // provider reports less than 64 MiB.
-                val latest = arg as Long
-                (items as Ref.LongRef).element = latest
-                val now = System.currentTimeMillis()
-                val lastReport = selection as Ref.LongRef
-                // If the last report was at 10000 ms, a call at 11500 only stores the value, while
-                // a call at 12100 reports it and sets lastReport to 12100. A measured 50000000
-                // then sets the flag, a negative reading is ignored, and nothing here clears the
-                // flag.
-                if (now - lastReport.element >= 2000L) {
-                    lastReport.element = now
-                    (callback as LongCallback).invoke(latest)
-                    val measured = ((secondary as LongProvider).invoke() as Number).toLong()
-                    if (0L <= measured && measured < 67108864L) {
-                        (state as Ref.BooleanRef).element = true
-                    }
-                }
+    private class ValueRecorder(
+        private val latestValue: Ref.LongRef,
+        private val lowReading: Ref.BooleanRef,
+        private val lastReport: Ref.LongRef,
+        private val onReport: LongCallback,
+        private val provider: LongProvider,
+    ) {
+        // Runs for every value, so it only stores the value and compares the time. If the last
+        // report was at 10000 ms, a call at 11500 stops there, while a call at 12100 reports the
+        // value and sets lastReport to 12100.
+        fun record(latest: Long) {
+            latestValue.element = latest
+            val now = System.currentTimeMillis()
+            if (now - lastReport.element >= 2000L) {
+                lastReport.element = now
+                report(latest)
+            }
+        }
 
-                return Unit
+        // Raises the flag once the provider reports less than 64 MiB; a negative reading is
+        // ignored. Nothing here clears the flag, so while it is up a reading could change nothing.
+        private fun report(latest: Long) {
+            onReport.invoke(latest)
+            if (lowReading.element) return
+            val measured = (provider.invoke() as Number).toLong()
+            if (0L <= measured && measured < 67108864L) {
+                lowReading.element = true
             }
         }
     }
